The playback position is stored as text, so any code that wants to resume playback, compare positions or tell whether a position was ever recorded has to parse that text itself. A null value, stray spaces or non-numeric text then turns into a crash or a repeated try/catch at each call site. The media info object should offer the position directly as a whole number, with a clear "no usable position" answer instead of an exception. It should also accept a numeric position. The stored text and everything that reads or writes it today must stay as they are.

Today `playCurrentPosition` is a plain String field with a getter and a setter and nothing else. The comment on the field says so outright: any numeric comparison must parse it first, and the value stays null until `setPlayCurrentPosition` is called. The history DAO saves this string next to the other fields and reads it back, so text is the right storage form. The gap is on the reading side. Every caller that wants a number has to repeat the same parsing and the same null and format handling.

What goes wrong when callers do it themselves is easy to see. `Long.parseLong(null)` throws, and so does `Long.parseLong(" 12000 ")`, because `parseLong` does not trim. A caller that forgets either case crashes on a history entry that was saved before any position was known. A caller that remembers has to pick its own fallback, so two screens can disagree about what "no position" means.

I want the object itself to answer the question. I'll add `getPlayCurrentPositionAsLong()`, which trims the stored text and parses it as a whole number. It returns a single public sentinel, `UNKNOWN_PLAY_POSITION` (-1), when the text is null, blank, not a whole number or negative. Blank text needs no separate check because `parseLong` already throws `NumberFormatException` for an empty string, and that exception is caught. I use -1 rather than 0 because 0 is a real position: the very start of the media. Folding "never set" into 0 would hide the difference between a fresh entry and one that was stopped at the beginning. A small `hasPlayCurrentPosition()` wraps the comparison with the sentinel so callers don't need to know its value.

For writing, `setPlayCurrentPositionAsLong(long)` stores `String.valueOf(position)`, which is exactly the decimal text the string setter would receive from a careful caller. A negative argument clears the field back to null, matching how the getter treats negatives. I considered overloading `setPlayCurrentPosition` with a long parameter instead. But this is a bean whose accessor names map to properties (the comment on `isUserSelectionDelete` already relies on that), and two setters with one name but different types make bean introspection ambiguous. A distinct name avoids that. I also considered changing the field to a long. That would alter the serialized form of a `Serializable` class and the value the DAO writes, and the existing `String` getter and setter must keep returning and accepting exactly what they do now. So the field stays a String, and the numeric accessors are only a view of it.

Some examples. With the field set to "12000", the string getter still returns "12000" and the new getter returns 12000. With " 12000 ", a caller's own `parseLong` throws today, while the new getter returns 12000. The stored text is not rewritten, so the string getter still returns " 12000 ". With "12.5", or with the field never set (null), the new getter returns -1 and `hasPlayCurrentPosition()` is false. Calling `setPlayCurrentPositionAsLong(3000)` makes `getPlayCurrentPosition()` return "3000", and `setPlayCurrentPositionAsLong(-5)` makes it return null.

Two comments become inaccurate and need mending. The field comment must no longer tell readers they have to parse the value by hand, and it should name both setters that can fill it. The class header should mention that the position can also be read and written as a number. Its statement that no field is derived or validated stays true, because the new methods compute on the fly and the stored field is never touched by the getter. The new constant is static, so it takes no part in serialization, and the explicit `serialVersionUID` is unaffected. `toString` keeps printing the raw string.

A test should pin down the parsing rules and their boundaries. It should check null, empty, whitespace-padded digits, a decimal, a negative string, "0" (which must give 0, not the sentinel) and a value beyond the range of long, which must give the sentinel rather than throw. It should also check round trips: setting 3000 numerically reads back as "3000" through the string getter, and setting a negative number leaves the string getter returning null.

@@ -2,7 +2,8 @@
  * Gathers channel, media, site and serial ids and names, play, media and download URLs, a playback
  * position string, a timestamp, a play type and a selection-delete flag in one serializable
  * object. No field is derived or validated. Strings start as null, numbers as 0 and the flag as
- * false until a setter runs.
+ * false until a setter runs. The position string can also be read and written as a whole number
+ * through its numeric accessors.
  */
 package com.obrilor.integrator.phone.domain;
 
@@ -13,6 +14,11 @@
 	private static final long serialVersionUID = 6115173780749147156L;
 
 	/**
+	 * Returned by getPlayCurrentPositionAsLong when no usable position is stored.
+	 */
+	public static final long UNKNOWN_PLAY_POSITION = -1L;
+
+	/**
 	 * An int here, while the other ids in this class are Strings, so it defaults to 0 instead of
 	 * null.
 	 */
@@ -43,8 +49,9 @@
 	private String serialPostUrl;
 
 	/**
-	 * The position is kept as text, so any numeric comparison must parse it first. It stays null
-	 * until setPlayCurrentPosition is called.
+	 * The position is kept as text, which is what gets stored and restored. Numeric comparisons
+	 * can use getPlayCurrentPositionAsLong instead of parsing it by hand. It stays null until
+	 * setPlayCurrentPosition or setPlayCurrentPositionAsLong is called.
 	 */
 	private String playCurrentPosition;
 
@@ -140,6 +147,34 @@
 
 	public void setPlayCurrentPosition(String playCurrentPosition) {
 		this.playCurrentPosition = playCurrentPosition;
+	}
+
+	/**
+	 * Reads the stored position as a whole number, ignoring surrounding spaces. Returns
+	 * UNKNOWN_PLAY_POSITION when the position is null, blank, not a whole number or negative.
+	 */
+	public long getPlayCurrentPositionAsLong() {
+		if (playCurrentPosition == null) {
+			return UNKNOWN_PLAY_POSITION;
+		}
+		try {
+			long position = Long.parseLong(playCurrentPosition.trim());
+			return position < 0 ? UNKNOWN_PLAY_POSITION : position;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_PLAY_POSITION;
+		}
+	}
+
+	/**
+	 * Stores a numeric position as its decimal text. A negative value clears the position back
+	 * to null.
+	 */
+	public void setPlayCurrentPositionAsLong(long position) {
+		this.playCurrentPosition = position < 0 ? null : String.valueOf(position);
+	}
+
+	public boolean hasPlayCurrentPosition() {
+		return getPlayCurrentPositionAsLong() != UNKNOWN_PLAY_POSITION;
 	}
 
 	public long getPlayTimestamp() {
